The right icon in the title bar of the matting intro screen does the same thing as the back arrow: it just closes the screen. That gives users two identical buttons and no way to pass on what a feature does. The right icon should instead let users share the shown feature's name and description through the system share sheet. Back should still close the screen.

The screen picks one feature from `homeBean.pictureFunctionClassify` and fills three text views. The title bar text goes into `binding.titles.title`, the heading ("分割方法:", "抠图方法:" or "替换方法:") into `binding.title`, and the long description into `binding.content`. In `onClick`, the `R.id.backIv` and `R.id.rightIv` cases both call `finish()`, and the comment above the switch says as much. So the right icon adds nothing over the back arrow. Meanwhile the screen already holds a short, self-contained explanation of the feature that users could usefully pass on.

I want the right icon to open a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, using a "分享" chooser title to match the Chinese UI strings. I read the text back from the bound views rather than rebuilding it from `pictureFunctionClassify`. Every branch of the switch, including `default` and the sky-replacement case 1, has already written the title, heading and description by the time any click can happen. Duplicating the eleven-way switch just to build a share string would be wasteful and would drift from what the screen shows.

The subject is the title bar text. The body is that title, a newline, then the heading followed directly by the description. For a code of 4 the body reads "人像抠图", a newline, then "抠图方法:识别输入图像中的人体轮廓…". For a code of 1 it is "天空替换", a newline, then "替换方法:输入两张天空图…". For codes like 2 or 3, which land in `default`, it is the general "通用抠图" text. Today every one of these codes just closes the screen when the right icon is tapped.

The chooser keeps us away from `ActivityNotFoundException`, since the system shows its own sheet even when few targets exist. `homeBean` is not touched in the new path, so the share works regardless of how the intent was filled, as long as `initView` has run. The listeners are only attached there, so that holds. I keep the sharing in its own small private method so the `onClick` switch stays a simple dispatcher. The comment that says both icons finish the screen becomes false, so I reword it. The `goTv` path is left alone: it still forwards the same `homeBean` to `UploadPicturesActivity` under the "homeBean" key and keeps this activity on the back stack. Neither caller that launches this activity changes, because nothing about the incoming intent changes.

A test should launch the activity with a `HomeBean` whose `pictureFunctionClassify` is 4, click `rightIv`, and check four things. The started intent should be a chooser wrapping `ACTION_SEND` with type "text/plain". Its `EXTRA_SUBJECT` should equal "人像抠图". Its `EXTRA_TEXT` should start with that title and contain the description. The activity should not be finishing. A second case should confirm that `backIv` still finishes the activity.

@@ -128,15 +128,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both the back icon and the right icon just finish this screen and return to the previous
-        // one. Only goTv moves forward, and it does not finish this activity, so it stays on the
-        // back stack.
+        // The back icon finishes this screen and returns to the previous one. The right icon
+        // shares the shown feature's name and description through the system share sheet. Only
+        // goTv moves forward, and it does not finish this activity, so it stays on the back stack.
         switch (v.getId()) {
             case R.id.backIv:
                 finish();
                 break;
             case R.id.rightIv:
-                finish();
+                shareFeature();
                 break;
             case R.id.goTv:
                 Intent intent = new Intent(this, UploadPicturesActivity.class);
@@ -145,4 +145,19 @@
                 break;
         }
     }
+
+    /**
+     * Shares the text that initView put on screen: the title bar text as subject, and the title,
+     * heading and description as body. Reading the views keeps the shared text in step with the
+     * switch in initView.
+     */
+    private void shareFeature() {
+        String featureName = binding.titles.title.getText().toString();
+        String body = featureName + "\n" + binding.title.getText() + binding.content.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, featureName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
 }
